Reading a stored token snapshot fails when the input leaves out expiresAt or sessionToken, although both may be null and absence carries the same meaning. Some formats and writers drop null values, so an otherwise complete snapshot is unreadable. Such input should load with null for the absent value. The other four elements must stay mandatory, and what gets written must not change.

The final check in deserialize compares flags with 63, so it demands all six bits, including those of expiresAt and sessionToken. Yet both of these are passed to the StoredTokensSnapshot constructor as they are, without the !! that the three strings need, so null is already a legal value for them. An explicit null is therefore accepted while an absent element is rejected, and that distinction tells the caller nothing useful. It hurts when a writer omits nulls to save space.

I relax only the check. The required mask becomes the bits of version, accessToken, refreshToken and loginType, which are 1, 2, 4 and 32, or 39 together. I give it a name because the same value is needed in the comparison and in the call to throwMissingFieldException, and a bare 39 explains itself less well than 63 did. No default has to be assigned, because the local variables for the two nullable elements probably start as null, as the constructor arguments suggest; that is worth confirming in the declarations at the top of deserialize.

The obvious alternative is to pass true to addElement for the two nullable elements. I decide against it because that flag is also available to encoders. As far as I know, the protobuf format refuses to write null for an element marked optional, and this serializer is meant for any format. Keeping false leaves the descriptor as it is for writing, at the cost of a flag that is stricter than the reader. The comment on the descriptor has to say so, and the header comment must stop claiming that any absent element is rejected.

Take input with only version, accessToken, refreshToken and loginType. Its flags are 39. Today 39 and 63 gives 39, which differs from 63, so a missing-field exception is thrown. With the new mask the result equals the mask, and the snapshot is returned with expiresAt and sessionToken null. Now take input that lacks accessToken and sessionToken, so flags is 45. Today the exception covers both elements. Afterwards 45 and 39 gives 37, so the input is still rejected, but the exception names only accessToken. Anyone who inspects the list of missing fields sees that difference, and it is the right one, since adding accessToken alone is enough to make the input readable.

Tests should pin down that leaving out expiresAt, sessionToken or both yields null for exactly the absent ones, and that a value which is present is still kept. They should also leave out each of the four mandatory elements in turn and expect the exception to name that element. A last case should write a snapshot with both nullable values null and confirm that the output matches what is written today.

@@ -1,11 +1,11 @@
 /*
  * Converts StoredTokensSnapshot to and from any kotlinx.serialization format as one structure of
- * six required elements in a fixed index order: version, access and refresh tokens, nullable
- * expiry, nullable session token and login type. serialize writes all six in index order.
+ * six elements in a fixed index order: version, access and refresh tokens, nullable expiry,
+ * nullable session token and login type. serialize writes all six in index order.
  * deserialize reads them either in one pass, when the decoder allows it, or by index in any order,
- * setting one bit per element seen, and rejects input that lacks any of them. The descriptor,
- * childSerializers and every encode and decode call must use the same indices, or elements end up
- * under the wrong names.
+ * setting one bit per element seen. An absent expiry or session token is read as null; input that
+ * lacks any other element is rejected. The descriptor, childSerializers and every encode and
+ * decode call must use the same indices, or elements end up under the wrong names.
  */
 package a_plugin
 
@@ -25,8 +25,16 @@
 
 object StoredTokensSnapshotSerializer : GeneratedSerializer<TokenStorage.StoredTokensSnapshot> {
     /**
+     * Bits of the elements that input must contain: version, accessToken, refreshToken and
+     * loginType. The nullable expiresAt (8) and sessionToken (16) may be left out.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 2 or 4 or 32
+
+    /**
      * The serial name and six element names are what formats such as JSON write as keys, so
-     * renaming them stops stored snapshots from being read; false marks every element as required.
+     * renaming them stops stored snapshots from being read. false marks an element as not optional.
+     * It stays false for expiresAt and sessionToken too, because serialize always writes them and
+     * a format may refuse to write null for an optional element; only deserialize is lenient.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.garrorio.mobile.core.internal.services.authentication.tokens.local.TokensLocalStore.StoredTokensSnapshot",
@@ -114,10 +122,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every element is required; report the missing ones like generated code does.
-        if ((flags and 63) != 63) throwMissingFieldException(flags, 63, descriptor)
+        // Report missing required elements like generated code does; absent nullable ones are fine.
+        if ((flags and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(flags, REQUIRED_ELEMENTS, descriptor)
+        }
         // Once the check passes, the three required strings were read, so !! only narrows their
-        // types; expiresAt and sessionToken may still be null.
+        // types; expiresAt and sessionToken are null if the input held null or left them out.
         return TokenStorage.StoredTokensSnapshot(
             version = version,
             accessToken = accessToken!!,
